Picking one of the four description options in the transfer screen's popup does the same four steps each time: take the option's text, show it, remember which option it was, and close the popup. Those steps are copied into four separate branches of the click handler. A future change to how a choice is applied would have to touch all four and could easily miss one. The handling should live in one place, with no change in behaviour.

In the click handler, the branches for tv1, tv2, tv3 and tv4 are nearly the same. Each reads its own TextView's text with getText().toString().trim() and stores it in description. It shows that text in tv_zhuangrshuom, sets miao to a fixed index from 1 to 4, and dismisses pop. Only the TextView and the index differ. The branches are also split: tv1 and tv2 sit near the top of the switch, and tv3 and tv4 come after the rate buttons and the popup trigger. That makes it harder to check that all four still match. The copies matter because miao, not the text, goes into the transfer request as the description, so the index in each branch must stay paired with its own option.

I plan to move the four steps into one private method that takes the option's TextView and its index. Each case then becomes a single call plus its break. I keep the switch and the four case labels as they are rather than collapsing the cases into one. The activity is the shared listener for jia, jian, tv_wo1, tv_loan_details and ll_xiala as well as the four options, so the switch stays the natural dispatch point. I also considered deriving the index from the view id or from a lookup of the four TextViews. An explicit index at each call site is simpler and keeps the pairing easy to read. The helper goes directly after onClick, so the tv3 and tv4 branches and the new method form one nearby block.

The order of the steps stays the same as today: description is assigned, the label is updated, miao is set, and only then is the popup dismissed. Nothing outside the switch changes. miao still defaults to 1 when the popup is never opened, the root-layout tap that dismisses the popup is untouched, and startBankCheck still reads miao the same way. The fields tv1 to tv4 are still set up in initPopupWindow with this activity as their listener, so the helper receives the same views as before.

Two examples. If the user opens the popup and taps tv3, the current code sets description to tv3's trimmed text, shows it, sets miao to 3 and closes pop. After the refactor, selectDescription(tv3, 3) does exactly that. If the user taps tv1 after earlier choosing tv4, today miao goes from 4 back to 1 and the label shows tv1's text. The call selectDescription(tv1, 1) gives the same result.

A test should tap each of the four options in turn. For each one it should check that the label shows that option's text, that miao equals 1, 2, 3 or 4 to match, and that the popup is no longer showing. It should also check that never opening the popup leaves miao at 1.

@@ -277,18 +277,10 @@
                 break;
 
             case R.id.tv1:
-
-                description = tv1.getText().toString().trim();
-                tv_zhuangrshuom.setText(description);
-                miao = 1;
-                pop.dismiss();
+                selectDescription(tv1, 1);
                 break;
             case R.id.tv2:
-
-                description = tv2.getText().toString().trim();
-                tv_zhuangrshuom.setText(description);
-                miao = 2;
-                pop.dismiss();
+                selectDescription(tv2, 2);
                 break;
             case R.id.jia:
                 // Increments only from 96 through 99, so the rate never exceeds 100. If the
@@ -317,24 +309,27 @@
                 pop.showAsDropDown(ll_xiala, 50, 50);
                 break;
             case R.id.tv3:
-
-                description = tv3.getText().toString().trim();
-                tv_zhuangrshuom.setText(description);
-                miao = 3;
-                pop.dismiss();
+                selectDescription(tv3, 3);
                 break;
             case R.id.tv4:
-
-                description = tv4.getText().toString().trim();
-                tv_zhuangrshuom.setText(description);
-                miao = 4;
-                pop.dismiss();
+                selectDescription(tv4, 4);
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Applies the chosen description option: shows its text, remembers its index for the
+     * transfer request and closes the popup.
+     */
+    private void selectDescription(TextView option, int index) {
+        description = option.getText().toString().trim();
+        tv_zhuangrshuom.setText(description);
+        miao = index;
+        pop.dismiss();
     }
 
     /**
